When serialization or deserialization fails, the failure a caller finally sees is not always the real one. The cleanup code can throw its own exception and replace whatever is already propagating. If the output buffer cannot be allocated, the original error is swapped for a made-up "could not allocate" exception. Close failures are rethrown as bare RuntimeExceptions with no cause attached. The real failure should reach the caller unchanged, and a close failure should only be reported when nothing else has gone wrong, with its cause kept. Successful round-trips must behave exactly as today.

Both methods follow the same pattern. The streams are opened and used inside a try block, checked exceptions are wrapped in RuntimeException in the catch clauses, and the finally block closes everything. The finally block is where the trouble is. Every close is wrapped in its own catch that throws. In Java, an exception thrown from a finally block discards whatever exception was already leaving the try or catch. So whenever the body has already failed, any failure during cleanup silently replaces the original problem. The caller then gets a stack trace that points at the close instead of at the real cause.

There are three concrete defects. First, the catch around bos.close() in serialize and the one around ois.close() in deserialize both do throw new RuntimeException() with no cause. Whatever IOException the close produced is thrown away completely, and the caller gets an exception with neither message nor cause. Second, serialize has a check that albos is null, which throws a RuntimeException wrapping an IOException with the text "could not allocate ByteArrayOutputStream". albos can only still be null in the finally block if the constructor of ByteArrayOutputStream itself threw. Realistically that means an OutOfMemoryError, and the check turns that Error into an ordinary RuntimeException. Code further up that treats an Error differently from an application failure loses that distinction. Third, the remaining close handlers do keep their cause, but they still throw unconditionally, so they mask too.

Failing closes on byte-array backed streams are rare, so today's masking mostly stays hidden. But the handling is plainly wrong, and the allocation case shows it is not only theoretical. The fix has to make one thing true: once the body has failed, cleanup may not change which exception propagates.

I use one boolean per method, completed. It starts false and is set to true once the work of the try body is done. In serialize that is right after writeObject returns. In deserialize I first read the object into a local, set the flag, and only then return the local, so the flag really means that the read finished. In the finally block every close handler then checks the flag. If the body completed, the close failure is the only problem and is rethrown wrapped, with its cause. If the body did not complete, the close failure is dropped and the finally block completes normally, which lets the pending exception carry on unchanged. This covers every kind of pending throwable, not only the IOException the catch clauses wrap: a RuntimeException from a custom writeObject, a ClassCastException from the cast, an Error. The flag does not care what is propagating.

The more complete alternative is try-with-resources, with close failures attached as suppressed exceptions. On Android that needs a newer API level than this utility probably has to assume, so I keep the explicit finally structure the file already uses. Attaching the dropped exception with addSuppressed has the same API requirement. A single flag is the smallest thing that fixes the ordering problem in the file's own style.

On the success path the close failure in serialize must still be thrown, not merely tolerated. The comment in the finally block already explains why. Closing the ObjectOutputStream is what flushes its buffered bytes into albos. If that close fails after writeObject succeeded, the array that toByteArray would return is incomplete, and returning it would be worse than failing. So the completed branch throws new RuntimeException(e) there, now with the cause. The albos close keeps its comment about having no effect, and it gets the same conditional treatment.

The null check for albos goes away, and the close becomes a plain null guard. When completed is true, albos has certainly been assigned, so the return after the finally block is safe. When completed is false, something is already propagating, and inventing a replacement exception is exactly the bug. The "could not allocate" message therefore disappears. It could only ever appear in place of a real allocation failure, and that failure now reaches the caller itself. This is the one change a caller could notice, and it is what the task asks for. In deserialize, ois and albis keep their null guards. The flag is then used the same way in both handlers, and the ois handler now passes its cause along.

Here are two example inputs. Serializing an ArrayList that holds a plain Object makes writeObject throw NotSerializableException. Today that is wrapped, the closes probably succeed, and the caller gets a RuntimeException caused by NotSerializableException. After the change completed is still false, the closes run the same way, and the caller gets the identical exception. The difference shows up when allocation fails. Today an OutOfMemoryError from new ByteArrayOutputStream() reaches the finally block with albos null, and the caller receives a RuntimeException wrapping an IOException that says "could not allocate ByteArrayOutputStream". After the change the null guard skips the close, the finally block completes, and the caller receives the OutOfMemoryError itself.

The round-trip the tests rely on, serialize a list and then deserialize it and compare with assertEquals, goes through the completed path in both methods. Both closes succeed and nothing in the outcome changes. The class header comment describes how checked exceptions are wrapped. I add a sentence there saying that a close failure is reported only when nothing else has already failed, so the documented behaviour matches the code.

A test should pin down that the primary failure survives. The cleanest route is probably a serializable class whose writeObject throws a specific RuntimeException, with an assertion that serialize rethrows that same instance. Another case should check that a NotSerializableException still arrives as the cause of the wrapping RuntimeException. Provoking a failing close is hard with byte-array streams, so the existing round-trip test covers the success path, and the conditional rethrow is left to review.

@@ -2,7 +2,8 @@
  * Round-trips objects through Java serialization in memory: serialize writes one object into a
  * byte array, and deserialize reads one object back. Checked IOException and
  * ClassNotFoundException are rethrown wrapped in RuntimeException, so callers see unchecked
- * failures.
+ * failures. A failure while closing a stream is reported only when nothing else has failed
+ * already, so it never replaces the exception that caused the call to fail.
  */
 package com.yourcompany.android.app;
 
@@ -27,11 +28,15 @@
     public static byte[] serialize(final Serializable serializable) {
         ByteArrayOutputStream albos = null;
         ObjectOutputStream bos = null;
+        // Set only when the body finishes; while it is false, something is already propagating
+        // and a failure to close must not replace it.
+        boolean completed = false;
         try {
             albos = new ByteArrayOutputStream();
             bos = new ObjectOutputStream(albos);
 
             bos.writeObject(serializable);
+            completed = true;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -42,20 +47,23 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    throw new RuntimeException();
+                    if (completed) {
+                        // The flush failed, so albos does not hold the complete stream.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
 
-            if (null == albos) {
-                throw new RuntimeException(new IOException(
-                        "could not allocate ByteArrayOutputStream"));
-            }
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns its
-                // contents afterwards.
-                albos.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            if (null != albos) {
+                try {
+                    // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns
+                    // its contents afterwards.
+                    albos.close();
+                } catch (IOException e) {
+                    if (completed) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
 
@@ -71,13 +79,18 @@
     public static Serializable deserialize(final byte[] array) {
         ByteArrayInputStream albis = null;
         ObjectInputStream ois = null;
+        // Set only when the object has been read; while it is false, something is already
+        // propagating and a failure to close must not replace it.
+        boolean completed = false;
         try {
             albis = new ByteArrayInputStream(array);
             ois = null;
             // The constructor reads the serialization header at once, so an array that serialize
             // did not produce fails here with an IOException, which is rethrown wrapped.
             ois = new ObjectInputStream(albis);
-            return (Serializable) ois.readObject();
+            final Serializable result = (Serializable) ois.readObject();
+            completed = true;
+            return result;
 
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -89,7 +102,9 @@
                 try {
                     ois.close();
                 } catch (IOException e) {
-                    throw new RuntimeException();
+                    if (completed) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
 
@@ -97,7 +112,9 @@
                 try {
                     albis.close();
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    if (completed) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         }
